The write-back methods promise to change the DOM without notifying this handler, but that holds only when the change succeeds and nothing else is written back meanwhile. If the DOM change throws, the handler is never registered again and stays deaf to its element. If a second write-back on the same element starts during the first, the handler begins listening again too early. We want the handler silent until the outermost write-back ends, then registered exactly once, whether or not the change fails. Failures must still reach the caller, and ordinary single write-backs must behave as today.

The write-back methods all follow one pattern. Under the document's synchronization object they unregister this handler as a listener, change the element, and register the handler again. The purpose is that a handler can record a value in the DOM without its own before and on hooks seeing it. On the plain path this works, and I want to keep exactly that behaviour for it.

The first weakness is that the registration call simply follows the change. Nothing guarantees that it runs. If setAttribute, removeAttribute, removeChildAt or insertChildAt throws, control leaves the synchronized block with the handler unregistered. The caller sees an exception, but the lasting damage is quieter: from then on the handler hears nothing about that kind of change on its element, and the peer drifts away from the DOM.

Take writeBackTextNode(5, "x") on an element that has two children. Under the present lines the handler is unregistered, removeChildAt(5) presumably throws an index exception, and addStructureChangeListener is never reached. With the new lines the same exception leaves the method, but the finally block has already registered the handler again, so the next structure change is heard.

The second weakness is nesting. The monitor is re-entrant, so a change made in one write-back can notify some other listener, and that listener can call a write-back on this same handler in the same thread. The inner call then runs the whole pattern, including the registration at its end, while the outer change is still under way. The inner method has no idea that someone further up the stack wants silence.

Consider writeBackAttribute("width", "10") where another listener answers by calling writeBackAttribute("height", "20") on this handler. Today the outer call unregisters, the inner call unregisters again to no effect, sets the height and registers, and the remainder of the width change runs with the handler listening. Then the outer call registers a second time. If the element keeps its listeners in a plain list, which is probable but would need checking, every later attribute change arrives twice.

With the new code the handler keeps a record of the elements it is currently writing to. For the same input the record grows from zero entries to one and then two, falls back to one when the height is done, and reaches zero after the width. The listener is unregistered only on the first step and registered only on the last, so there is one removal and one registration, and silence covers the whole of the outer change.

I considered a plain flag or a counter on the handler. A counter would do if every write went to getElement(), but the private overload of writeBackAttribute takes an element as an argument, so the two could differ. A count shared between elements would then skip unregistering on the second one. Keeping the elements themselves in a Vector, and looking for the one in question, answers the right question for each element. These stacks are a few entries deep at most, so a linear search is fine.

Another option is to leave the handler registered and have the hooks ignore events while a write is running. That does not hold up, because the hooks are public and overridable. StylesheetAwareTagImpl, for one, overrides beforeAttributeSet, and an override would run before any check placed in the base version. Unregistering is what really keeps the event away from subclasses, so I keep that mechanism and repair its bookkeeping.

Attribute and structure changes need separate records. Each write-back today silences only the one kind of listener it concerns, and an attribute write nested in a text replacement should not alter who hears structure changes. With two Vectors that independence stays. I compare elements by identity, since the question is whether this very object is being written to, not whether it equals another.

The order of steps matters. The begin step unregisters before it records the element and sits ahead of the try, so if unregistering itself fails there is no stale entry. The end step drops its entry before it registers, so a failure there leaves none either. Because the calls pair up through finally on one thread and the document lock is held throughout, the last entry always belongs to the write-back that is finishing. No extra lock is needed.

I also hold the element in a local variable for the length of each operation. The present methods call getElement() afresh for every step, so if setElement ran in the middle, the handler would be unregistered from one element and registered on another. With the local, both halves address the same object. The public writeBackAttribute can then simply hand getElement() to the private overload, which leaves one copy of that logic.

One consequence shows up in the handling of initial text children. There the text is taken out silently and put back audibly, so that it reaches beforeChildAdded. If that ran while an outer structure write-back on the same element was in progress, the insert would now be silent as well, where today the early registration would let it through. That follows from the rule I want, and it is an unlikely place to be parsing initial children, but the comment there should state the condition.

Some things I deliberately leave alone. Exceptions still pass to the caller untouched. A text replacement whose insert fails after its removal still loses the old text; putting it back would be another DOM change that could fail in its turn, and it is a different question from who is listening. A handler that was not registered before a write-back is still registered after it, as now.

A test should pin down four things with a small handler that counts its hook calls. A single write-back produces no calls, and a later ordinary change produces one. After a write-back that throws, the exception arrives and the next ordinary change is still heard once. With a second listener that nests a write-back on the same element, the handler hears nothing from either write, and the next ordinary change is heard once, not twice. And an attribute write-back nested in a text replacement leaves both kinds of listening intact afterwards.

@@ -35,7 +35,8 @@
 /**
  * Base for tag handlers that bind a DOM element to a peer. It listens to the element's structure
  * and attribute changes and gives subclasses before/on hooks; the writeBack methods change the DOM
- * without re-entering those hooks.
+ * without re-entering those hooks. Write-backs may nest: the handler stays silent until the
+ * outermost one on an element ends, and it is listening again afterwards even if the change failed.
  */
 public abstract class AbstractTagImpl 
 extends AbstractMco implements StructureChangeListener, AttributeChangeListener {
@@ -50,6 +51,18 @@
 	 * unchanged.
 	 */
 	private String _pluginKey;
+
+	/**
+	 * Elements whose attributes this handler is writing back right now, innermost last. An element
+	 * appears once for each nested write-back. Only used while holding the document lock.
+	 */
+	private final Vector _attributeWriteBacks = new Vector();
+
+	/**
+	 * The same record for child changes. It is kept apart so that writing an attribute never
+	 * affects who hears structure changes, and the other way round.
+	 */
+	private final Vector _structureWriteBacks = new Vector();
 
 	public final Element getElement() {
 		return _element;
@@ -162,7 +175,8 @@
                 // re-insert text children so they are written back
 		        ThreadBasedSynchronizer.pushSynchronizationState(false);
 		        try {
-	                // The removal skips this handler's listener, but the insert below does not.
+	                // The removal skips this handler's listener, but the insert below does not, as
+	                // long as no outer structure write-back on this element is still running.
 	                // The text therefore reaches beforeChildAdded and is resolved before the DOM
 	                // records it. The index stays valid because the removed child goes back at the
 	                // same slot.
@@ -361,13 +375,17 @@
 	 * replaces a node at an index without notifying this handler.
 	 */
 	public void writeBackTextNode(int index, String newValue) {
-		// The listener is removed while the DOM changes, then re-added, all under the document
-		// lock. This stops the change from re-entering this handler's own callbacks.
+		Element elem = getElement();
+		// The listener is silenced while the DOM changes, all under the document lock. This stops
+		// the change from re-entering this handler's own callbacks.
 		synchronized (getUiDocument().getDomSynchronizationObject()) {
-			getElement().removeStructureChangeListener(this);
-			getElement().removeChildAt(index);
-			getElement().insertChildAt(index, newValue);
-			getElement().addStructureChangeListener(this);
+			beginStructureWriteBack(elem);
+			try {
+				elem.removeChildAt(index);
+				elem.insertChildAt(index, newValue);
+			} finally {
+				endStructureWriteBack(elem);
+			}
 		}
 	}
 	
@@ -375,30 +393,81 @@
 	 * writes a change to an attribute without notifying this handler.
 	 */
 	public void writeBackAttribute(String name, String newValue) {
-		synchronized (getUiDocument().getDomSynchronizationObject()) {
-			getElement().removeAttributeChangeListener(this);
-			getElement().setAttribute(name, newValue);
-			getElement().addAttributeChangeListener(this);
-		}
+		writeBackAttribute(getElement(), name, newValue);
 	}
 
 	private void writeBackAttribute(Element elem, String name, String newValue) {
 		synchronized (getUiDocument().getDomSynchronizationObject()) {
+			beginAttributeWriteBack(elem);
+			try {
+				elem.setAttribute(name, newValue);
+			} finally {
+				endAttributeWriteBack(elem);
+			}
+		}
+	}
+	
+	/**
+	 * removes an attribute without notifying this handler.
+	 */
+	public void writeBackRemoveAttribute(String name) {
+		Element elem = getElement();
+		synchronized (getUiDocument().getDomSynchronizationObject()) {
+			beginAttributeWriteBack(elem);
+			try {
+				elem.removeAttribute(name);
+			} finally {
+				endAttributeWriteBack(elem);
+			}
+		}
+	}
+
+	/**
+	 * Stops this handler from hearing attribute changes of the element until the matching
+	 * endAttributeWriteBack. Callers hold the document lock and make the end call in a finally.
+	 */
+	private void beginAttributeWriteBack(Element elem) {
+		// Only the outermost write-back unregisters; nested ones find the handler silent already.
+		if (!isWritingBack(_attributeWriteBacks, elem)) {
 			elem.removeAttributeChangeListener(this);
-			elem.setAttribute(name, newValue);
+		}
+		_attributeWriteBacks.addElement(elem);
+	}
+
+	private void endAttributeWriteBack(Element elem) {
+		// Write-backs nest strictly, so the last entry is the one made by the matching begin.
+		_attributeWriteBacks.removeElementAt(_attributeWriteBacks.size() - 1);
+		if (!isWritingBack(_attributeWriteBacks, elem)) {
 			elem.addAttributeChangeListener(this);
 		}
 	}
-	
-	/**
-	 * removes an attribute without notifying this handler.
-	 */
-	public void writeBackRemoveAttribute(String name) {
-		synchronized (getUiDocument().getDomSynchronizationObject()) {
-			getElement().removeAttributeChangeListener(this);
-			getElement().removeAttribute(name);
-			getElement().addAttributeChangeListener(this);
-		}
+
+	/**
+	 * Stops this handler from hearing child changes of the element until the matching
+	 * endStructureWriteBack. The same rules apply as for beginAttributeWriteBack.
+	 */
+	private void beginStructureWriteBack(Element elem) {
+		if (!isWritingBack(_structureWriteBacks, elem)) {
+			elem.removeStructureChangeListener(this);
+		}
+		_structureWriteBacks.addElement(elem);
+	}
+
+	private void endStructureWriteBack(Element elem) {
+		_structureWriteBacks.removeElementAt(_structureWriteBacks.size() - 1);
+		if (!isWritingBack(_structureWriteBacks, elem)) {
+			elem.addStructureChangeListener(this);
+		}
+	}
+
+	/**
+	 * Tells whether the element is among the running write-backs, compared by identity.
+	 */
+	private static boolean isWritingBack(Vector writeBacks, Element elem) {
+		for (int i = 0; i < writeBacks.size(); i++) {
+			if (writeBacks.elementAt(i) == elem) return true;
+		}
+		return false;
 	}
 
 
@@ -695,12 +764,16 @@
 	 * removes a node at an index without notifying this handler.
 	 */
 	private void writeBackRemoveChild(int index) {
+		Element elem = getElement();
 		// Used by parseInitialChildren, which re-inserts the text itself at the same index.
 		synchronized (getUiDocument().getDomSynchronizationObject())
 		{
-			getElement().removeStructureChangeListener(this);
-			getElement().removeChildAt(index);
-			getElement().addStructureChangeListener(this);
+			beginStructureWriteBack(elem);
+			try {
+				elem.removeChildAt(index);
+			} finally {
+				endStructureWriteBack(elem);
+			}
 		}
 	}
 }
